A bottom sheet built on CustomBottomSheetDialogFragment loses its position when the screen is rebuilt. If someone drags it down to the collapsed position and rotates the device, it is pushed back to fully expanded and covers what they wanted to see. A sheet rebuilt from saved state should return to the position it last rested in. If it is caught mid-drag, it may fall back to the position it opened with or last saved. Every fresh opening should still be fully expanded, and that must hold even when the dialog is already visible by the time we get to position it.

The position of the sheet is decided in one place today. onDialogShow takes the parent of the fragment's view, looks up its BottomSheetBehavior and sets the state to STATE_EXPANDED. It has no idea whether the sheet is opening for the first time or coming back after a rotation, and nothing in onViewCreated looks at savedInstanceState. So whatever the user did with the sheet before the rebuild is overruled as soon as the show event arrives.

There is a second weakness on the same path. onViewCreated posts setShowListener to a later pass of the main thread, and setShowListener only registers a listener. A dialog reports its show event once, to the listener it has at that moment. If the dialog is already on screen when the posted call runs, the listener is registered too late and onDialogShow never happens. A remembered position would then be dropped just as silently as the expansion is now, so I have to close this gap for the feature to be dependable.

A smaller option is to skip the expansion whenever savedInstanceState is not null and trust the material library to bring the behaviour back with the rest of the view hierarchy. It probably does so, but I would be leaning on its treatment of half-finished movements, which probably come back as collapsed whatever the user was doing. I prefer that this class stores the position itself and applies it through the same step that expands the sheet today. There is then one value to apply, expanded by default, and one place that applies it.

For the late registration I could call setShowListener directly from onViewCreated. That changes the order relative to a subclass that installs its own show listener after calling super, and I would have to check each subclass for that. Keeping the post and asking the dialog whether it is already showing is safer. If it is, onDialogShow runs at once; if not, the listener is registered as before. A missing dialog still means nothing happens.

Reading the position back needs care about timing. Before onDialogShow has run, the behaviour may hold a state that nobody chose, and saving that would turn a quick rotation into a wrongly collapsed sheet. So onDialogShow hands the behaviour to the fragment only after applying the position, and onSaveInstanceState reads it only if it is there. This also covers a fragment used without a dialog: no behaviour is ever looked up for it, so saving cannot trip over a parent that carries none.

Not every state is worth storing. Dragging and settling are movements, and hidden means the sheet is on its way out; reopening in any of them makes no sense. Only expanded, collapsed and half expanded count as resting positions. For anything else I save the value the fragment already holds, which is the position it opened with or the last resting one it saved. Tracking every settled position through a behaviour callback would be more exact, but it is more machinery than this rare case deserves, and I do not want to disturb the callback the dialog probably relies on for dismissal.

Take a sheet that the user has dragged to STATE_COLLAPSED before rotating. Under the present lines the rebuilt dialog appears, onDialogShow assigns STATE_EXPANDED, and the sheet is full height again. Under the new lines STATE_COLLAPSED goes into the bundle, onViewCreated reads it back, and onDialogShow assigns it. On a first opening savedInstanceState is null, so the value is STATE_EXPANDED, the same as now. A bundle without the stored position also gives STATE_EXPANDED.

A fragment instance can outlive its view, so onDestroyView drops the behaviour and puts the position back to expanded. Without that, a later save could read from a sheet that no longer exists, or carry an old position into the next opening. Showing the same instance again therefore expands it as a new one would. EpisodeChaptersDialog overrides onViewCreated and passes its bundle on to super, so it gets the restored position with no change of its own. I leave requireView in onDialogShow as it is, so it still throws when the fragment has no view.

A test should pin down four things: a fresh sheet ends up expanded; a collapsed sheet is still collapsed after the activity is recreated; a sheet saved while settling comes back in the position it opened with; and calling setShowListener on a dialog that is already showing positions the sheet without waiting for another show event. A recreation before the sheet has been positioned is worth covering too, since it should still come back expanded. The comments that promise unconditional expansion and describe the registration need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet dialog fragment that opens fully expanded and uses the back key to pop its own
- * child back stack. onViewCreated posts setShowListener to the main thread. That registers
- * onDialogShow, which finds the fragment view's parent when the dialog appears and sets its
- * BottomSheetBehavior to expanded. onCreateDialog builds a BottomSheetDialog with the fragment's
- * theme and installs the back-key handler.
+ * child back stack. A sheet rebuilt from saved state returns to the position it last rested in
+ * instead. onViewCreated posts setShowListener to the main thread. That has onDialogShow run when
+ * the dialog appears, or at once if it is already showing. onDialogShow finds the fragment view's
+ * parent and sets the state of its BottomSheetBehavior. onCreateDialog builds a BottomSheetDialog
+ * with the fragment's theme and installs the back-key handler.
  */
 package com.elrinix.app.podcast.widget
 
@@ -21,12 +22,19 @@
 open class CustomBottomSheetDialogFragment: BottomSheetDialogFragment() {
 
     companion object{
-        // Expands the bottom sheet fully once the dialog is shown.
+        private const val KEY_SHEET_STATE = "custom_bottom_sheet_state"
+
+        // Positions the bottom sheet once the dialog is shown. A dialog that is already showing
+        // does not report it again, so its sheet is positioned right away.
         @JvmStatic
         fun setShowListener(fragment: CustomBottomSheetDialogFragment) {
-            val dialog = fragment.dialog
-            dialog?.setOnShowListener { d ->
-                onDialogShow(fragment, d)
+            val dialog = fragment.dialog ?: return
+            if (dialog.isShowing) {
+                onDialogShow(fragment, dialog)
+            } else {
+                dialog.setOnShowListener { d ->
+                    onDialogShow(fragment, d)
+                }
             }
         }
 
@@ -36,12 +44,26 @@
             // requireView throws if the fragment has no view. BottomSheetBehavior.from throws if
             // the parent does not carry a BottomSheetBehavior.
             val parent = fragment.requireView().parent as View
-            BottomSheetBehavior.from(parent).state =
-                BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(parent)
+            behavior.state = fragment.sheetState
+            fragment.sheetBehavior = behavior
+        }
+
+        // Dragging, settling and hidden are not positions a sheet can be reopened in.
+        private fun isRestingState(state: Int): Boolean {
+            return state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
         }
     }
 
 
+
+    // Position the sheet takes when the dialog appears.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Null until the sheet has been positioned, so that its state before that is never saved.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return onCreateDialog(savedInstanceState, theme)
@@ -77,8 +99,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         // Registration is deferred to a later pass of the main thread rather than made during view
         // creation.
         MainThreadPoster.postToMainThread { setShowListener(this) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet caught in motion keeps the last position known to the fragment.
+        val currentState = sheetBehavior?.state
+        if (currentState != null && isRestingState(currentState)) {
+            sheetState = currentState
+        }
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this sheet, and its next one opens expanded again.
+        sheetBehavior = null
+        sheetState = BottomSheetBehavior.STATE_EXPANDED
+        super.onDestroyView()
+    }
 }
